A category node carries its parent and its subcategories, so one response object can reach a whole branch. But nothing on the node actually walks that branch. Any caller that needs a breadcrumb, a depth, the root, or one category somewhere below has to chase parent and subCategories by hand. Each caller then has to deal with null slots in the array, and with references that might loop, on its own.

The node should answer these tree questions itself, without changing anything. It must terminate even on malformed references. The JSON it serializes to, and the API model it documents, must stay exactly as they are.

Today CategoryHierarchy is a plain response bean. fromDomainObject copies a CategoryDO into it, turning the audit timestamps into strings when they are present. It takes subCategories and parent as they come from the domain object, with no recursive conversion, and every setter returns this. The only structural access is through getSubCategories and getParent, and neither walks beyond one step. The file's own header says an instance can reach a whole branch through the references it holds. Reaching it is entirely the caller's job.

Both controllers hand back a CategoryHierarchy as the answer to a hierarchy lookup. The process layer fills subCategories with nodes built through fromDomainObject. The utility code sets a parent built the same way. So a node routinely sits in a tree of depth two or more, in both directions. Asking "what is the path of identifiers from the root to here" or "is category x somewhere below this one" is the natural next step. Right now it means an open-coded loop in every place that asks.

Those loops are easy to get wrong in ways this class already has to care about. subCategories may hold null entries; the field comment says the JSON drops them. A hand-written descent that forgets this throws. Nothing stops a parent reference from pointing back into its own subtree either, or a node from being its own parent. A naive walk up or down then never ends.

So the navigation belongs on the node. On the upward side I want isRootCategory, getAncestorCategories (nearest first), getRootCategory, getCategoryDepth, getCategoryPath (root first, this node last), getIdentifierPath, and isAncestorOf. On the downward side I want isLeafCategory, getAllSubCategories in depth-first pre-order, and findSubCategory by identifier. Every one only reads parent and subCategories and returns fresh lists, so no node is ever changed.

The one trap is serialization. Jackson treats any public no-argument getX or boolean isX method as a property. Without care, getCategoryPath would become a "categoryPath" property that contains the node itself. That makes serializing any node recurse into itself, and getAllSubCategories and the rest would add new keys to every response. Each new public method therefore carries @JsonIgnore, which the file already imports and uses on fromDomainObject. That keeps the JSON byte-for-byte what it is now. The Swagger model is probably derived from the same Jackson view, so it should stay unchanged too.

I also put @JsonIgnore on findSubCategory and isAncestorOf, even though they take an argument and Jackson would not pick them up anyway. That matches how fromDomainObject is marked.

To make the methods terminate on malformed references, each walk records the nodes it has passed in an identity-based set. I build that set with Collections.newSetFromMap over an IdentityHashMap, behind a small private helper. Identity matters here because a loop is about the same object coming back. Two distinct nodes with equal fields are not a loop. OutputModel might define equals in a field-based way, which would wrongly merge such nodes.

The upward walk seeds the set with this node. A node whose parent is itself therefore gets an empty ancestor list, depth 0, and itself as root. For a two-node loop where A's parent is B and B's parent is A, A's ancestors are [B] and A's root is B. The walk stops at the last distinct node before it would come back around.

The downward walk also seeds the set with this node, skips null entries, and adds each child only the first time it is seen. A subtree reachable twice is therefore listed once, at its first position in pre-order. I considered an explicit stack instead of recursion. Category trees are shallow, and recursion keeps pre-order trivially correct with siblings in array order, so I keep it recursive in a private static helper.

findSubCategory simply scans getAllSubCategories. That way "first" means exactly the documented pre-order, and the cycle and null handling live in one place. It excludes the node itself and returns null for a null identifier or when nothing matches. A caller who wants to search everything below the root can call getRootCategory().findSubCategory(id).

getIdentifierPath keeps null for a node without an identifier instead of skipping it, so index i always corresponds to depth i. isAncestorOf compares by identity along the given node's ancestor list. It is false for null and for the node itself, because that list never contains its own starting node.

I deliberately do not make the node repair its tree. Setting each child's parent to this would make the JSON circular: a child would serialize its parent, which serializes its subCategories, which include the child. Caching depth or path in fields would either leak into the JSON or go stale, since the setters store the given references as they are.

I need to update several comments so they stay true. The header comment, the class javadoc, and the subCategories field comment get a note about the navigation and null handling. The setters comment notes that the navigation methods keep no copy, so a later setSubCategories or setParent shows up on the next call. The fromDomainObject comment notes that the navigation sees exactly the branch the domain object held. That matters because fromDomainObject links neither direction. A child built in the process layer has whatever parent its own CategoryDO carried, and the upward and downward answers depend on those references independently. No existing call changes behaviour. fromDomainObject, the setters, and the getters are untouched, so every existing caller gets what it gets today. The java.util imports for ArrayList, Collections, IdentityHashMap and Set are added.

Here is an example. Take A with identifier "a" and subCategories [B, null]. B has identifier "b", parent A, and subCategories [C]. C has identifier "c" and parent B. Today, getting C's breadcrumb means calling C.getParent().getParent() by hand, and finding "c" from A means iterating A's array, hitting the null, and descending. With the new methods, C.getCategoryDepth() is 2 and C.getIdentifierPath() is ["a", "b", "c"]. A.getAllSubCategories() is [B, C], and A.findSubCategory("c") returns C. A.isLeafCategory() is false, C.isLeafCategory() is true, and A.isAncestorOf(C) is true. Now make A's parent C as well. Today, a hand-written walk up from A loops forever. With the new methods, A.getAncestorCategories() is [C, B], because it stops when A comes back, and A.getRootCategory() is B.

A test should check several things. Serializing a node with a parent and subcategories yields the same keys as before, and none named rootCategory, categoryPath, allSubCategories or the like. Depth and the identifier path come out right for a three-level chain. Pre-order and sibling order hold. Null entries are skipped. Both a self-parent and a two-node parent loop terminate with the values above. A subtree shared twice in subCategories appears once in getAllSubCategories.

@@ -4,7 +4,10 @@
  * fromDomainObject fills an instance from a CategoryDO. It turns the audit timestamps into strings
  * and copies everything else through setters that return this. subCategories and parent are
  * themselves CategoryHierarchy values, so one instance can reach a whole branch through the
- * references it holds.
+ * references it holds. Read-only navigation methods walk those references: up through parent to
+ * the root, giving the depth and the path of identifiers from the root, and down through
+ * subCategories, listing every descendant or finding one by identifier. They are all kept out
+ * of the JSON, so the serialized form of a node is unchanged.
  */
 package com.renvazo.merchandise.model.exchange.response;
 
@@ -17,7 +20,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EnumType;
@@ -28,6 +35,11 @@
 
 /**
  * This is the implementation of CategoryHierarchy model class.
+ * <p>
+ * Besides the serialized fields, a node offers navigation over the tree it belongs to. The
+ * navigation methods never change a node, skip null entries in subCategories and stop at a node
+ * they have already visited, so a loop in the parent or subCategories references cannot make
+ * them run forever.
  * 
  */
 @ApiModel( description = "This model contains the information about a category, such as its type, status, subcategories, semantics, etc.")
@@ -124,7 +136,8 @@
 	
 	/**
 	 * A null or zero-length array of subcategories is left out of the JSON, and null entries
-	 * inside it are dropped.
+	 * inside it are dropped. The navigation methods skip such null entries in the same way, so a
+	 * null slot never shows up among their results.
 	 */
 	@ApiModelProperty(value = "${CategoryHierarchy.subCategories.ApiModelProperty.value}", required = false, readOnly =false)
 	@JsonInclude(value=JsonInclude.Include.NON_EMPTY,content=JsonInclude.Include.NON_NULL)
@@ -154,7 +167,8 @@
 
 		// subCategories and parent are taken as given from the domain object, whose getters
 		// already supply values of this response type. No recursive conversion happens in this
-		// method.
+		// method, so the navigation methods of the returned instance see exactly the branch the
+		// domain object held, no more and no less.
 		setSubCategories(categoryDO.getSubCategories()).setParent(categoryDO.getParent());
 		
 		LOGGER.debug("### {} {} ###", "fromDomainObject", "Exit");
@@ -232,10 +246,100 @@
 	public CategoryHierarchy getParent() {
 		return parent;
 	}
+
+	/**
+	 * Tells whether this node has no parent.
+	 */
+	@JsonIgnore
+	public boolean isRootCategory() {
+		return parent == null;
+	}
+
+	/**
+	 * Lists the ancestors of this node, nearest first: the parent, then its parent, and so on up
+	 * to the root. The walk stops early if it reaches a node it has already passed, this node
+	 * included, so a loop in the parent references ends the list instead of running forever.
+	 * The list is a new one on every call.
+	 */
+	@JsonIgnore
+	public List<CategoryHierarchy> getAncestorCategories() {
+		List<CategoryHierarchy> ancestors = new ArrayList<>();
+		Set<CategoryHierarchy> visited = newIdentitySet();
+		visited.add(this);
+		CategoryHierarchy current = parent;
+		while (current != null && visited.add(current)) {
+			ancestors.add(current);
+			current = current.getParent();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the last node reached by getAncestorCategories, or this node when it has no
+	 * ancestors. In a loop of parent references this is the last distinct node before the walk
+	 * would come back.
+	 */
+	@JsonIgnore
+	public CategoryHierarchy getRootCategory() {
+		List<CategoryHierarchy> ancestors = getAncestorCategories();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Returns how many ancestors this node has: 0 for a root, 1 for a direct child of a root.
+	 */
+	@JsonIgnore
+	public int getCategoryDepth() {
+		return getAncestorCategories().size();
+	}
+
+	/**
+	 * Lists the nodes from the root down to this node, the root first and this node last.
+	 */
+	@JsonIgnore
+	public List<CategoryHierarchy> getCategoryPath() {
+		List<CategoryHierarchy> path = getAncestorCategories();
+		Collections.reverse(path);
+		path.add(this);
+		return path;
+	}
+
+	/**
+	 * Lists the identifiers along getCategoryPath, root first. A node without an identifier
+	 * contributes null, so the position of each entry still matches its depth.
+	 */
+	@JsonIgnore
+	public List<String> getIdentifierPath() {
+		List<CategoryHierarchy> path = getCategoryPath();
+		List<String> identifiers = new ArrayList<>(path.size());
+		for (CategoryHierarchy node : path) {
+			identifiers.add(node.getIdentifier());
+		}
+		return identifiers;
+	}
+
+	/**
+	 * Tells whether this node is a strict ancestor of the given one, following the given node's
+	 * parent references and comparing by identity. Returns false for null and for this node
+	 * itself.
+	 */
+	@JsonIgnore
+	public boolean isAncestorOf(CategoryHierarchy category) {
+		if (category == null) {
+			return false;
+		}
+		for (CategoryHierarchy ancestor : category.getAncestorCategories()) {
+			if (ancestor == this) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Every setter here returns this, which is what lets fromDomainObject copy fields in a single
-	 * chained expression.
+	 * chained expression. The navigation methods keep no copy of the tree, so a later call to
+	 * setSubCategories or setParent is reflected the next time any of them is called.
 	 */
 	public CategoryHierarchy setIdentifier(String identifier) {
 		this.identifier = identifier;
@@ -319,5 +423,81 @@
 		this.parent = parent;
 		return this;
 	}
+
+	/**
+	 * Tells whether this node has no subcategories to descend into: subCategories is null, empty,
+	 * or holds only null entries.
+	 */
+	@JsonIgnore
+	public boolean isLeafCategory() {
+		if (subCategories == null) {
+			return true;
+		}
+		for (CategoryHierarchy subCategory : subCategories) {
+			if (subCategory != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists every descendant of this node in depth-first pre-order: each subcategory comes right
+	 * before its own descendants, and siblings keep their array order. This node itself is not in
+	 * the list, and a node reachable more than once is listed only the first time. The list is a
+	 * new one on every call; changing it does not change the tree.
+	 */
+	@JsonIgnore
+	public List<CategoryHierarchy> getAllSubCategories() {
+		List<CategoryHierarchy> descendants = new ArrayList<>();
+		Set<CategoryHierarchy> visited = newIdentitySet();
+		visited.add(this);
+		collectSubCategories(this, descendants, visited);
+		return descendants;
+	}
+
+	/**
+	 * Finds the first descendant, in the order of getAllSubCategories, whose identifier equals the
+	 * given one. This node itself is not considered. Returns null when the identifier is null or
+	 * no descendant carries it.
+	 */
+	@JsonIgnore
+	public CategoryHierarchy findSubCategory(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		for (CategoryHierarchy descendant : getAllSubCategories()) {
+			if (identifier.equals(descendant.getIdentifier())) {
+				return descendant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the subcategories of the given node, and theirs in turn, to descendants in pre-order,
+	 * skipping null entries and any node already in visited.
+	 */
+	private static void collectSubCategories(CategoryHierarchy node, List<CategoryHierarchy> descendants,
+			Set<CategoryHierarchy> visited) {
+		CategoryHierarchy[] children = node.getSubCategories();
+		if (children == null) {
+			return;
+		}
+		for (CategoryHierarchy child : children) {
+			if (child != null && visited.add(child)) {
+				descendants.add(child);
+				collectSubCategories(child, descendants, visited);
+			}
+		}
+	}
+
+	/**
+	 * Creates the set the navigation methods use to remember visited nodes. It compares by
+	 * identity, since a loop means meeting the same object again, not an equal one.
+	 */
+	private static Set<CategoryHierarchy> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<CategoryHierarchy, Boolean>());
+	}
 	
 }
